The tag list writer only emits fields that were edited since the last write. A whole configuration cannot be reapplied to a fresh firmware that never saw those edits. Callers should be able to ask for every field to be written as a SET line, while current output stays the default.

Today `generateTagDiff` writes a header for each tag. It then writes the name field without SET. Any other field appears only if `field.isChanged()` is true, and the flag is cleared once the field is written. That suits the editor, which saves incremental edits back into the same firmware. Changed flags are only set by edits, though. A tag list parsed from one image and handed to the edit command for another image therefore produces headers, state lines and name fields, but no SET lines. The second firmware keeps its own values.

I want a second entry point that takes a boolean saying whether every field should be written. The existing one-argument method delegates with false, so the editor and the tests keep getting exactly what they get today. I considered a separate method that builds the whole output. That would copy the header, state-line and name-field logic. Widening the one condition in the field loop keeps the block format identical and changes only which fields qualify for a SET line.

In full mode I skip fields whose key starts with `.bReserved`. `parseFields` never stores such fields, so writing them would only push back template defaults. A reserved field that really is flagged as changed still goes out, as it does now. The name field keeps its unprefixed line in both modes because its branch comes first. Changed flags are cleared for every field written with SET, so a later default call starts clean. Read-only port list fields are not filtered out. I still have to check whether the tag tool rejects a SET on those.

Take a tag whose field map holds `.ulA` = 5 (unchanged) and `.ulB` = 7 (changed). With `generateTagDiff(tags)`, or with false, the block contains only "SET .ulB = 7", as it does now. With true it contains "SET .ulA = 5" and "SET .ulB = 7" in map order. A test should pin down both forms. It should also check that `.bReserved` fields are omitted in full mode, and that a default call after a full one emits no SET lines.

@@ -141,10 +141,20 @@
 	}
 	
 	/**
-	 * Other tags get a "Tag n: name (id)" line and a SET ENABLED or SET DISABLED line, while the
-	 * device header gets only its name line. Every tag block ends with two newlines.
+	 * Writes only the fields changed since the last call; see generateTagDiff(List, boolean).
 	 */
 	public String generateTagDiff(List<Tag> tags) {
+		return generateTagDiff(tags, false);
+	}
+
+	/**
+	 * Other tags get a "Tag n: name (id)" line and a SET ENABLED or SET DISABLED line, while the
+	 * device header gets only its name line. Every tag block ends with two newlines. When allFields
+	 * is true, every field other than the .bReserved ones is written as a SET line whether or not it
+	 * changed, so the output can restore a whole configuration on a firmware that never saw these
+	 * edits.
+	 */
+	public String generateTagDiff(List<Tag> tags, boolean allFields) {
 		StringBuilder builder = new StringBuilder();
 		
 		for (int i = 0; i < tags.size(); i++) {
@@ -163,11 +173,12 @@
 				TagField field = fieldEntry.getValue();
 				
 				// The name field is always written, without SET, so each block shows its instance.
-				// Other fields appear only when changed, and their flag is reset here.
+				// Other fields appear when changed, or always with allFields except .bReserved ones,
+				// and their flag is reset here.
 				if (field.getName() != null && field.getName().equals(tag.getNameField())) {
 					builder.append(fieldEntry.getKey()).append(" = ").append(field.getValue());
 					builder.append("\n");
-				} else if (field.isChanged()) {
+				} else if (field.isChanged() || (allFields && !fieldEntry.getKey().startsWith(".bReserved"))) {
 					builder.append("SET " + fieldEntry.getKey()).append(" = ").append(field.getValue());
 					builder.append("\n");
 
